The withdraw screen cannot ask the tier list which tier is still open; the rule exists only where rows are styled. Add findFirstWithdrawablePosition() to the adapter, returning RecyclerView.NO_POSITION when nothing is open, so the screen can steer users there without repeating the rule.

Whether a tier is still open is decided in one spot today: while a row is bound, a local boolean named enable is set from item.times == 0, and it picks the button's background and text. The answer is used for those two calls and then lost. A screen that wants to scroll to the first open tier, or draw attention to it, has to walk its own copy of the data and restate the times comparison. WithdrawActivity already keeps the adapter in a field and triggers a row's withdrawButton from code, so a position it can ask for is probably useful there.

I want the rule to have one home, so I move the comparison into a small private method that both the binding code and the new search call. Writing times == 0 a second time inside the search would be shorter, but the button's look and the reported position could then drift apart. Returning the item itself is another possibility; a position suits scrolling and view holder lookup better, and RecyclerView.NO_POSITION is the platform's usual answer for no row.

Take tiers whose times values are 1, 0, 0. Under the present lines the first row gets the disabled look and the other two the enabled one, and nothing tells the screen that position 1 comes first. With the change the rows look the same and the method returns 1. For 1, 2 it returns NO_POSITION, which is -1, and an empty list gives the same because the loop never runs.

The search reads the list the adapter currently holds. A freshly submitted list may take a moment to be applied, so the method's comment tells callers to ask after that. Taps are unaffected, so the existing remark that they reach the listener whatever times is remains true. A test should pin down the mixed, all-withdrawn and empty lists, plus an open tier at position 0.

@@ -54,7 +54,7 @@
         // A times value of 0 shows the enabled background and withdraw text, and any other count,
         // e.g. 1, shows the disabled look and withdrawn text. Only the look changes, so taps still
         // reach the listener whatever times is.
-        boolean enable = item.times == 0;
+        boolean enable = isWithdrawable(item);
         holder.withdrawButton.setBackgroundResource(enable ? R.mipmap.module_wallet_bg_withdraw_enable : R.mipmap.module_wallet_bg_withdraw_disable);
         holder.withdrawButton.setText(enable ? R.string.module_wallet_withdraw : R.string.module_wallet_withdrawn_cash);
     }
@@ -64,6 +64,24 @@
     public WithdrawViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.modulw_wallet_item_withdraw_list, viewGroup, false);
         return new WithdrawViewHolder(itemView);
+    }
+
+    /**
+     * Returns the position of the first tier not withdrawn yet, or RecyclerView.NO_POSITION when
+     * the list is empty or every tier is withdrawn. Reads the list the adapter currently holds, so
+     * after submitting a new list, call this once that list has been applied.
+     */
+    public int findFirstWithdrawablePosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isWithdrawable(getItem(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isWithdrawable(WithdrawProgressBean item) {
+        return item.times == 0;
     }
 
     public void setOnWithdrawClickListener(OnWithdrawClickListener withdrawClickListener) {
